The "more games" pages draw their texts exactly as they arrive, breaking lines only where the text itself holds a '\n'. A title or description longer than the screen is wide simply runs off the edge, because nothing ever measures the text against the font. Callers need a way to fit text into a given pixel width, breaking it at spaces and splitting a word only when it alone is too wide. They also need a way to draw such text directly and learn how many lines it took, so they can size the area it occupies.

Every drawing helper in this class treats '\n' as the only place a line may end. The text is split on it, and each piece goes to Graphics.drawString one font height below the last. No width is ever consulted. The only measure of a line that exists, longestLine, counts characters rather than pixels. So whoever writes the texts has to guess where to put the breaks for a screen they do not know, and a long line is clipped at the screen edge.

What I want is a pure function that takes a text, a Font and a width in pixels and returns the same text with extra '\n' inserted so that no line is wider than the width. Keeping it a string-to-string step means it fits with what callers already do. They already size a block with getFont().getHeight() times countLines(text) and then hand the text to drawText. With wrapped text, that same arithmetic gives the right height without any new concept. I also want a drawing companion that wraps with the Graphics' current font, delegates to drawText, and returns the number of lines it drew. That spares callers wrapping twice.

One alternative would be to give drawText itself a width parameter and wrap inside its loop. That changes a signature several callers use, and it leaves nothing for the measuring side. MenuPanel computes a preferred height from countLines before drawing, so it needs the wrapped string itself, not just the pixels. A second overload of drawText with an extra int would be easy to confuse with the existing argument order, so the drawing method gets a name of its own.

The wrapping keeps the existing '\n' breaks as hard breaks. It splits the text on '\n' with the class's own split, wraps each piece, and joins them with '\n' again. Within one line, it splits on a single space and grows the current line word by word while font.stringWidth of the candidate stays within the width. When the next word does not fit, the current line is emitted, and that word starts the next line. The space at a break is dropped. Spaces elsewhere, including runs of them, stay as written, because split yields empty words for them and they are rejoined with " ".

A word wider than the width on its own has to be cut by characters, otherwise the wrapped text would still overflow. I walk the word with Font.substringWidth. Each time adding the next character would exceed the width, I emit what has accumulated and start again at that character. The piece always holds at least one character, so a width smaller than a single glyph, or zero or negative, gives one character per line rather than an endless loop. The last piece of a long word stays on its own line and later words start after it. That wastes a little room in a rare case, but it keeps the logic simple.

Edge cases: an empty string gives [""] from split on both levels and comes back as "", so countLines still reports 1, as it does today. A trailing '\n' keeps its empty last line. The drawing method returns 0 for null text, matching drawText's early return, while wrap itself expects a non-null text like split and countLines do. Nothing existing changes: isValid, split, countLines, longestLine, drawText and drawOutlinedText keep their code. Every current call compiles and behaves as before. The class comment, which says lines are separated by '\n', gets a sentence about the wrapping so it stays accurate.

For an example, take a font where every glyph is 6 pixels wide and a width of 60, so ten characters fit. Today, "Play more games now" is drawn as a single 114-pixel line. After wrapping, "Play more" measures 54 and fits. Adding "games" would make 90, so the line breaks, and "games now" at 54 fits as the second line. The result is "Play more\ngames now", and the drawing method returns 2. A single word "abcdefghijklmn" of 14 characters becomes "abcdefghij\nklmn". A text "Top\nPlay more games now" keeps "Top" as its first line and wraps the rest as above, for three lines in all.

A test should pin down the hard breaks surviving, the break landing between words at exactly the width (a candidate equal to the width fits, since the comparison is less-or-equal), the character split of an overlong word, the empty string, and one glyph per line for a width below one glyph. Since Font cannot be faked easily in the existing tests, the tests probably need a device font and should build widths from stringWidth of known strings rather than from fixed pixel numbers.

Callers that would benefit are probably the menu descriptions and the image captions. Switching them over is a separate step. Their current calls keep working untouched, and each of them can move to the wrapped drawing when its layout is checked.

@@ -1,10 +1,12 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text helpers of the "more games" pages: URL checks and multi-line text drawn with the MIDP font.
- * Lines are separated by '\n'.
+ * Lines are separated by '\n'. Text too wide for a given pixel width can be wrapped into more
+ * lines, broken at spaces and, for a word wider than the width on its own, between characters.
  */
 final class StringUtil {
 
@@ -52,6 +54,23 @@
   }
 
   /**
+   * The text with '\n' inserted so that no line is wider than the width in the font. The existing
+   * line breaks stay; the space at an inserted break is dropped. A line always keeps at least one
+   * character, so a width smaller than a glyph gives one character per line.
+   */
+  public static String wrap(String text, Font font, int width) {
+    String[] lines = split(text, "\n");
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        out.append('\n');
+      }
+      wrapLine(out, lines[i], font, width);
+    }
+    return out.toString();
+  }
+
+  /**
    * Draws each line of the text one font height below the last, with the anchor. The background
    * colour is drawn around the glyphs when outlined, else as a shadow one pixel down and right.
    */
@@ -75,9 +94,49 @@
   }
 
   /**
+   * Wraps the text to the width in the current font and draws it as drawText does. Returns the
+   * number of lines drawn, 0 for no text.
+   */
+  public static int drawWrappedText(Graphics g, int fg, String text, int bg, int x, int y, int anchor, boolean outlined, int width) {
+    if (text == null) {
+      return 0;
+    }
+    String wrapped = wrap(text, g.getFont(), width);
+    drawText(g, fg, wrapped, bg, x, y, anchor, outlined);
+    return countLines(wrapped);
+  }
+
+  /**
    * Outlined text centred on the point.
    */
   public static void drawOutlinedText(Graphics g, String text, int x, int y, int color, int outline) {
     drawText(g, color, text, outline, x, y - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER, true);
   }
+
+  private static void wrapLine(StringBuffer out, String line, Font font, int width) {
+    String[] words = split(line, " ");
+    String current = words[0];
+    for (int i = 1; i < words.length; i++) {
+      String candidate = current + " " + words[i];
+      if (font.stringWidth(candidate) <= width) {
+        current = candidate;
+      } else {
+        appendBroken(out, current, font, width);
+        out.append('\n');
+        current = words[i];
+      }
+    }
+    appendBroken(out, current, font, width);
+  }
+
+  private static void appendBroken(StringBuffer out, String word, Font font, int width) {
+    int start = 0;
+    for (int end = 1; end < word.length(); end++) {
+      if (font.substringWidth(word, start, end + 1 - start) > width) {
+        out.append(word.substring(start, end)).append('\n');
+        start = end;
+      }
+    }
+    out.append(word.substring(start));
+  }
 }
